In the room rank list, the medal and the number on a row are worked out in different ways. The medal follows the row's position in the adapter, while the number follows the entry's place in the data. With a header view above the entries, the leader gets the second-place medal, nobody gets gold and third place shows a plain "3". An entry that is in the list twice also shows its first number on both rows. Medal and number should both follow the entry's own place in the data, header or not. A row without an adapter position should take its place from looking the entry up. Lists with no header and no repeated entries must look as they do now.

The marker on a rank row is decided by two different counts. The switch runs on `getAdapterPosition()`, and cases 0, 1 and 2 pick the three medal drawables. Every other position falls to the default branch, which ignores that position and prints `getData().indexOf(item) + 1`. The two agree only while an entry's adapter position equals its index in the data, and nothing in this code makes sure of that.

The plain way for them to drift apart is a header. `BaseQuickAdapter` supports a header layout, and when one is present it takes adapter position 0, so every entry sits one position higher than its index. Take four entries A, B, C and D under a header. A is at position 1 and gets `icon_compain_2`, and B is at position 2 and gets `icon_compain_3`. C is at position 3, reaches the default branch and shows "3", and D shows "4". Nobody gets `icon_compain_1`, and third place loses its medal. A board that awards silver to its leader is wrong in the one thing it exists to say.

The number has a weakness of its own. `indexOf` returns the first match, so if the same entry is in the data at indexes 4 and 7, both rows print "5". It also searches the list from the start on each bind of a numbered row, although the holder already knows which row it is. The search cost is small for a list of this kind, and the wrong number is the better reason to stop relying on it.

The cure is to settle on one value, the entry's index in the data, and let it drive both the medal and the number. I get it from the adapter position minus `getHeaderLayoutCount()`, which is zero without a header and one with it. With the same four entries under a header, the indexes become 0, 1, 2 and 3, so A, B and C get the three medals in order and D shows "4". The repeated entry at indexes 4 and 7 shows "5" on one row and "8" on the other.

I could go the other way and switch on `indexOf` for everything, since the default branch already uses it. That would fix the header case in fewer words, but it would carry the repeated-entry fault up into the medals: an entry at index 0 that appears again further down would show gold twice. Subtracting the header inside the switch alone is also not enough, because the number would still come from the search. The position is the more direct source, so I prefer it for both.

There is one case where the position is no help. `getAdapterPosition()` can return `NO_POSITION`, which is -1, for example when a holder is bound without being attached to a list. Today that lands in the default branch and shows the number from `indexOf`. Subtracting a header count from -1 would give nonsense, so I keep the lookup as the fallback for that case only. The fallback index then goes through the same medal test, so a first entry bound this way gets gold where it now shows "1". An entry that is not in the data at all gives -1 and still shows "0", as it does today.

With a single index in hand, the three medal branches have no reason to be written out separately. They differ only in the drawable id and the name of the local variable. I put the ids in an array in order of place and use the index to pick one, with a check that it is at least 0 and below the array length. The lower bound matters because of the -1 just described. Either branch must still set both the text and the compound drawable, since a recycled holder can move between a medal row and a numbered row.

The `setBounds` call stays before `setCompoundDrawables`, which does not size the drawable itself; without bounds the medal would not show. I also leave `getResources().getDrawable` alone, as changing how drawables are loaded has nothing to do with places. The description at the top of the file speaks of adapter positions and of a switch, and both statements become false, so it has to be reworded along with the code.

The adapter's public face does not move: the constructor still takes only the list. The places that create it pass either an existing list or an empty one, so they need nothing new. Whether any of them adds a header today still has to be checked. If none does, a list without repeated entries shows exactly the same markers as before, and the gain is that a header can be added later without spoiling the board.

A test should bind four entries without a header and expect three medals and then "4", and repeat it with a header and expect the same result. It should put one entry in the data twice, past the medals, and expect two different numbers. It should also rebind one holder from index 0 to index 3 and back, checking that the medal disappears when the number comes and that the text is empty when the medal returns.

@@ -1,8 +1,9 @@
 /*
  * Binds rank entries to list rows that each show a place marker, avatar, nickname and score with a
- * coin icon. The first three adapter positions get a medal drawable in place of text, and every
- * later row shows a number taken from the item's place in the data list. Rows are recycled, so
- * every branch of the switch sets both the text and the compound drawable. That way a reused row
+ * coin icon. The first three entries get a medal drawable in place of text, and every later entry
+ * shows its number. Both come from the entry's place in the data list, so a header view above the
+ * entries does not shift them. Rows are recycled, so the medal branch and the number branch each
+ * set both the text and the compound drawable. That way a reused row
  * never keeps another row's marker.
  */
 package com.bellenor.live.live.adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class HnLiveRoomRankAdapter extends BaseQuickAdapter<HnRankModel.DBean.RankBean, BaseViewHolder> {
+
+    // Medals in order of place: the entry at data index 0 gets the first one.
+    private static final int[] MEDALS = {
+            R.drawable.icon_compain_1, R.drawable.icon_compain_2, R.drawable.icon_compain_3
+    };
 
     public HnLiveRoomRankAdapter(@Nullable List<HnRankModel.DBean.RankBean> list) {
         super(R.layout.adapter_live_room_rank, list);
@@ -40,42 +47,22 @@
         baseViewHolder.setGone(com.dudubj.gmy.R.id.mLoading, true);
 
         TextView view = baseViewHolder.getView(R.id.mTvNumber);
-        // The medal is chosen by the holder's adapter position, while the number in the default
-        // branch comes from indexOf in getData().
-        int position = baseViewHolder.getAdapterPosition();
-        switch (position) {
-            case 0:
-                // The text is cleared so that a number left on a recycled row does not appear
-                // beside the medal.
-                view.setText("");
-                Drawable drawableFirst = getContext().getResources().getDrawable(R.drawable.icon_compain_1);
-                // 这一步必须要做,否则不会显示.
-                drawableFirst.setBounds(0, 0, drawableFirst.getMinimumWidth(), drawableFirst.getMinimumHeight());
-                // The drawable goes to the left side and uses the bounds set just above.
-                view.setCompoundDrawables(drawableFirst, null, null, null);
-                break;
-            case 1:
-                view.setText("");
-                Drawable drawableTwo= getContext().getResources().getDrawable(R.drawable.icon_compain_2);
-                // 这一步必须要做,否则不会显示.
-                drawableTwo.setBounds(0, 0, drawableTwo.getMinimumWidth(), drawableTwo.getMinimumHeight());
-                view.setCompoundDrawables(drawableTwo, null, null, null);
-                break;
-            case 2:
-                view.setText("");
-                Drawable drawableThere = getContext().getResources().getDrawable(R.drawable.icon_compain_3);
-                // 这一步必须要做,否则不会显示.
-                drawableThere.setBounds(0, 0, drawableThere.getMinimumWidth(), drawableThere.getMinimumHeight());
-                view.setCompoundDrawables(drawableThere, null, null, null);
-                break;
-            default:
-                // The number is the item's first index in getData() plus one, so an item at index
-                // 3 shows "4".
-                baseViewHolder.setText(R.id.mTvNumber, "" + (getData().indexOf(item) + 1));
-                // A holder reused from one of the top three rows would still carry its medal
-                // without this reset.
-                view.setCompoundDrawables(null, null, null, null);
-                break;
+        // One index decides both the medal and the number, so the two always agree.
+        int index = getRankIndex(baseViewHolder, item);
+        if (index >= 0 && index < MEDALS.length) {
+            // The text is cleared so that a number left on a recycled row does not appear
+            // beside the medal.
+            view.setText("");
+            Drawable medal = getContext().getResources().getDrawable(MEDALS[index]);
+            // 这一步必须要做,否则不会显示.
+            medal.setBounds(0, 0, medal.getMinimumWidth(), medal.getMinimumHeight());
+            // The drawable goes to the left side and uses the bounds set just above.
+            view.setCompoundDrawables(medal, null, null, null);
+        } else {
+            // The number is the index plus one, so an item at index 3 shows "4".
+            view.setText("" + (index + 1));
+            // A holder reused from a medal row would still carry its medal without this reset.
+            view.setCompoundDrawables(null, null, null, null);
         }
 
 
@@ -94,4 +81,16 @@
         baseViewHolder.setGone(R.id.mTvHint, true);
         hnSkinTextView.setLeftDrawable(R.drawable.icon_coin_36);
     }
+
+    /**
+     * Finds the index in getData() that a row is bound to, not counting a header view.
+     */
+    private int getRankIndex(BaseViewHolder baseViewHolder, HnRankModel.DBean.RankBean item) {
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position the item can only be placed by looking it up.
+            return getData().indexOf(item);
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
